The unknown-city case only checks that the retry state appears after the first failed load. Nothing checks what tapping retry does for a code that stays unknown. Tapping it should fail the same way, with no tabs and retry still shown, so the screen never reaches a broken state.

Today anUnknownCityShowsRetryAndNoTabs opens AudioGuideActivity with the code extra "XXX". It then moves the main looper 600 ms ahead so the delayed posts after the failed load run. It asserts that the LazyViewPager under R.id.viewpage has no adapter and that R.id.re_try_again is VISIBLE. That covers the first failure only. The retry view exists to start the load again, and no test ever presses it. A regression in the retry path would go unnoticed. For example, it might clear the retry view before the reload answers, or set an empty adapter when the reload fails.

I want a separate test rather than a longer version of the existing one. The current test name promises only the first state, and a failure in the retry path should show up under its own name. The new test sets up the same failed screen the same way, with the same extra and the same 600 ms idleFor. It then taps re_try_again through Host.tap, which clicks only views that are shown. That also confirms the retry view is really on screen when it is tapped. After the tap I call Host.idle(), as the first test does after a tap that starts work. Then I repeat the 600 ms idleFor so any delayed posts from the second failure also run.

For input "XXX", the present lines stop at adapter null and retry VISIBLE after one load. With the new test the same two facts must also hold after a second load. So if the retry leaves the pager with an adapter, or hides re_try_again when the reload fails, the test fails. The retry view probably reloads using the same code extra. The server holds data for SHA but not for XXX, so the second load should fail like the first.

The file's header comment says a second test covers the retry state. With a third test that sentence becomes incomplete, so I reword it to mention both unknown-city tests. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Walks from the home screen to the current city's audio guide and checks its tabs and where a
- * tapped spot leads. A second test covers the retry state shown for an unknown city code.
+ * tapped spot leads. Two more tests cover the retry state shown for an unknown city code and a
+ * retry of that code, which fails again and keeps the retry state.
  * SpotTest's helpers open activities, read the next started Intent and reach list items, and
  * Host.tap clicks only views that are shown on screen. The counts and titles asserted are the data
  * the local server holds for SHA.
@@ -98,4 +99,16 @@
         assertNull(((LazyViewPager) guide.findViewById(R.id.viewpage)).getAdapter());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.re_try_again).getVisibility());
     }
+
+    @Test
+    public void retryingAnUnknownCityFailsAgainAndKeepsRetryShown() {
+        AudioGuideActivity guide = SpotTest.open(AudioGuideActivity.class, new Intent(RuntimeEnvironment.getApplication(), AudioGuideActivity.class).putExtra("code", "XXX"));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        // The retry view loads the same unknown code again, which fails the same way.
+        Host.tap(guide.findViewById(R.id.re_try_again));
+        Host.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        assertNull(((LazyViewPager) guide.findViewById(R.id.viewpage)).getAdapter());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.re_try_again).getVisibility());
+    }
 }
